Adding a tag library to a page does not tell the caller which prefix the page ends up using. The library's own prefix is only a suggestion: it gets a number when the page already uses it for something else, and a page that already declares the library may have its own prefix for it. Code that adds a library in order to write one of its tags can therefore only guess. Every way of adding a library should report the prefix in effect. Which declarations get written must not change, and callers that ignore the answer must still compile.

All four addTagLibrary overloads are void. A caller hands over a library or its URI, the document is brought into a state where the library is declared, and nothing comes back. That is enough if the declaration is the whole goal, but the usual reason to declare a library is to write a tag from it next, and that tag needs a prefix.

The obvious guess is the library's own prefix, and it can be wrong in two ways. The first is a clash. In both branches, when usedPrefixs contains the prefix, the code tries the same name with a number behind it, starting at 2, until it finds a free one. That choice lands in the local variable prefix, is written to the document, and is then forgotten.

The second way is a library that is already declared. When an xmlns attribute has the library's URI as its value, the code sets foundXMLNS and skips the declaration. When a directive matches on tagdir or uri, it sets foundTaglib and does the same. In both cases the prefix that the page author picked is known at that moment, because it belongs to the attribute or directive being looked at, yet only a boolean survives.

Two examples make this concrete. Take a library whose own prefix is c, and a page that already uses c and c2 for other libraries. Today the method declares the library as c3 and returns nothing, so a caller that goes on to write c:out produces a tag from the wrong library. With the new lines the document gets the same c3 declaration, and the call returns "c3".

Now take a page that already declares that same library as core. Today the loop finds it, nothing is written, and the caller again learns nothing; c may not be bound to anything in that page. With the new lines the document is still left alone, and the call returns "core". If c is free and the library is not declared, the call returns "c", which is what a caller would have guessed anyway.

The remedy is to let the overloads return a String. I prefer that to a separate lookup that callers run after adding. A lookup would have to repeat both scans, the attribute one and the directive one, with the same matching rules, and the two copies could drift apart. The method that adds the library already has the answer in hand at every exit, so handing it back is the smaller and safer step.

Inside the main overload I reuse the variable prefix instead of introducing a second one. It starts as the library's suggestion, and it is only needed for writing when no declaration is found. So on a match I can overwrite it with xmlnsPrefix or taglibPrefix without affecting anything that is written. After either branch it then has one meaning, the prefix the page uses for this library, and a single return at the end covers all cases.

The numbering rule currently exists twice, as the same loop in each branch. Until now it was an internal detail, but its outcome becomes the value the method promises to callers, so I want one definition of it. A small private helper, getUnusedPrefix, takes the suggested prefix and the used ones and returns the first free candidate. It checks the plain prefix first, then the prefix with 2, 3 and so on, which is exactly the order of the present loops. With c and c2 used it goes c, c2, c3 and stops.

The return belongs after the finally block, not inside the try. If something throws, the rollback runs as it does now and the exception leaves the method without reaching the return, so a caller never receives a prefix for a declaration that was rolled back. The overload that takes a URI keeps throwing for an unknown library before it gets to the delegating call, so it has no new case to describe.

One odd case needs a decision: a directive that matches the library but carries no prefix. Such a directive is malformed, and today the code accepts it as a declaration and adds nothing. I keep that. What comes back is taglibPrefix as it stands, which is probably the empty string because DOM attribute reads give that for a missing attribute. I would rather document the empty result than return the library's suggestion, since the suggestion would claim a binding that the page does not have. An xmlns attribute with nothing behind the colon gets the same treatment.

If a page declares the same library more than once, the answer is the prefix of the first match, because the scans stop there. Any of the declared prefixes would work for writing a tag, so there is no reason to scan further or to prefer the one that equals the library's suggestion. Preferring it would also mean changing the loops, which have no need to change for this.

On compatibility, a call used as a statement compiles the same whether the method returns void or a String, so existing source is unaffected. The method signature in class files does change, so any code built separately against this class has to be rebuilt. The callers I know of use this class for namespace lookups, node insertion and tag lists, not for adding libraries; whether some separately built extension calls addTagLibrary still has to be checked.

The comments need attention too. None of the four overloads has a contract written down, and a return value without one would invite the same guessing as before. Each gets a short description, with the full rule on the main overload: the suggested prefix, a numbered one, or the one already in the page. The summary at the top of the class mentions addTagLibrary as well, so it should say that the prefix comes back.

A test should run both kinds of page, one with a JSP root and one without. For each it should cover a free prefix, a clash that gives c2, a double clash that gives c3, and a library already declared as core. In every case it should compare the returned value with the declaration actually in the document, because that agreement is the point of the feature. For the already declared case it should also check that the document is unchanged, and one call through the URI overload should confirm that the value is passed along.

@@ -4,7 +4,8 @@
  * a single node or a parsed fragment into an array, and importNodes hands that array to
  * model.insertNodes under a named transaction. The namespace lookups hold the model's read lock
  * and fall back to a default namespace. addTagLibrary declares a tag library inside its own
- * transaction, which is rolled back if it does not commit. The instance methods walk the
+ * transaction, which is rolled back if it does not commit, and returns the prefix that the
+ * document uses for the library. The instance methods walk the
  * document's nodes and compare each node's source offsets with the editor caret.
  */
 package oracle.jdeveloper.webapp.utils;
@@ -228,12 +229,20 @@
     }
   }
 
-  public static void addTagLibrary(String jspLibraryURI, JDevXmlContext xmlContext) throws XmlCommitException
-  {
-    addTagLibrary(jspLibraryURI, xmlContext.getProject(), xmlContext.getModel());
-  }
-
-  public static void addTagLibrary(String jspLibraryURI, Project project,
+  /**
+   * Declares the tag library with the given URI in the document of the context.
+   * @return the prefix that the document uses for the library
+   */
+  public static String addTagLibrary(String jspLibraryURI, JDevXmlContext xmlContext) throws XmlCommitException
+  {
+    return addTagLibrary(jspLibraryURI, xmlContext.getProject(), xmlContext.getModel());
+  }
+
+  /**
+   * Declares the tag library with the given URI in the document of the model.
+   * @return the prefix that the document uses for the library
+   */
+  public static String addTagLibrary(String jspLibraryURI, Project project,
                                    AbstractModel model)
                                    throws XmlCommitException
   {
@@ -246,15 +255,27 @@
                                                          "Unknown JSP tag library : " + jspLibraryURI);
     }
 
-    addTagLibrary(jspTagLibrary, project, model);
-  }
-
-  public static void addTagLibrary(JspLibrary jspTagLibrary, JDevXmlContext xmlContext) throws XmlCommitException
-  {
-    addTagLibrary(jspTagLibrary, xmlContext.getProject(), xmlContext.getModel());
-  }
-
-  public static void addTagLibrary(JspLibrary jspTagLibrary, Project project,
+    return addTagLibrary(jspTagLibrary, project, model);
+  }
+
+  /**
+   * Declares the tag library in the document of the context.
+   * @return the prefix that the document uses for the library
+   */
+  public static String addTagLibrary(JspLibrary jspTagLibrary, JDevXmlContext xmlContext) throws XmlCommitException
+  {
+    return addTagLibrary(jspTagLibrary, xmlContext.getProject(), xmlContext.getModel());
+  }
+
+  /**
+   * Declares the tag library in the document of the model, unless it is declared there already.
+   * Tags of the library have to be written with the returned prefix, which can differ from the
+   * prefix that the library itself suggests.
+   * @return the prefix of the existing declaration if there is one, which is empty if that
+   * declaration has no prefix; otherwise the library's own prefix, with a number appended if the
+   * document already uses it
+   */
+  public static String addTagLibrary(JspLibrary jspTagLibrary, Project project,
                                    AbstractModel model)
                                    throws XmlCommitException
   {
@@ -313,32 +334,15 @@
             if (attr.getValue().equals(namespace))
             {
               foundXMLNS = true;
+              // Nothing is added, so the result is the prefix that the document already uses.
+              prefix = xmlnsPrefix;
             }
           }
         }
 
         if (!foundXMLNS)
         {
-          if (usedPrefixs.contains(prefix))
-          {
-            // A clashing prefix gets a numeric suffix starting at 2. For example, with c and c2
-            // already used, the prefix c becomes c3. The loop always ends because the set of used
-            // prefixes is finite.
-            int tryCount = 2;
-
-            while (true)
-            {
-              String prefixTry = prefix + Integer.toString(tryCount);
-
-              if (!usedPrefixs.contains(prefixTry))
-              {
-                prefix = prefixTry;
-                break;
-              }
-
-              tryCount++;
-            }
-          }
+          prefix = getUnusedPrefix(prefix, usedPrefixs);
           documentElement.setAttributeNS("http://www.w3.org/2000/xmlns/",
                                          "xmlns:" + prefix,
                                          namespace);
@@ -379,31 +383,16 @@
                 tagLibElement.getAttribute("uri").equals(namespace))
             {
               foundTaglib = true;
+              // As in the XML-syntax branch, the result is the prefix already in use.
+              prefix = taglibPrefix;
             }
           }
         }
 
         if (!foundTaglib)
         {
-          if (usedPrefixs.contains(prefix))
-          {
-            // Uses the same suffix rule as the XML-syntax branch, with prefixes taken from the
-            // existing directives.
-            int tryCount = 2;
-
-            while (true)
-            {
-              String prefixTry = prefix + Integer.toString(tryCount);
-
-              if (!usedPrefixs.contains(prefixTry))
-              {
-                prefix = prefixTry;
-                break;
-              }
-
-              tryCount++;
-            }
-          }
+          // The used prefixes are taken from the existing directives.
+          prefix = getUnusedPrefix(prefix, usedPrefixs);
 
           // The directive is created in the root's namespace, which is the namespace the search
           // above checks first.
@@ -449,6 +438,25 @@
         model.rollbackTransaction();
       }
     }
+
+    return prefix;
+  }
+
+  /**
+   * Returns the prefix itself if it is not used yet. A clashing prefix gets a numeric suffix
+   * starting at 2. For example, with c and c2 already used, the prefix c becomes c3.
+   */
+  private static String getUnusedPrefix(String prefix, Collection usedPrefixes)
+  {
+    String unusedPrefix = prefix;
+
+    // The loop always ends because the collection of used prefixes is finite.
+    for (int tryCount = 2; usedPrefixes.contains(unusedPrefix); tryCount++)
+    {
+      unusedPrefix = prefix + Integer.toString(tryCount);
+    }
+
+    return unusedPrefix;
   }
 
   /**
